A passive scalar's clip bounds can only be set one at a time, and nothing stops the minimum from ending up above the maximum. Setting a minimum of 3.0 and a maximum of 1.0 is stored silently. Users and scripts need one call that sets both bounds together. That call should refuse an inverted or undefined range, so a bad range is caught when it is entered.

Today the two clip bounds are separate bean properties. `setMaxAllowable` and `setMinAllowable` each write one named property, "MaxAllowable" or "MinAllowable", and check nothing. The key strings are repeated as literals in each getter and setter. Because the bounds are written separately, the material has no point at which it sees both values together. So it cannot tell that `setMinAllowable(3.0)` followed by `setMaxAllowable(1.0)` leaves a range no value can satisfy. The property hints say these bounds drive clipping below the minimum and above the maximum. An inverted pair is a configuration error that should surface when it is entered, not later.

I want a single method that takes both bounds, validates them as a pair, and only then stores them. I considered adding the check to the existing single setters. That would break the normal workflow of moving a range in two steps. For example, raising both bounds past the old maximum would fail on the first step. The current usage also sets the minimum and then the maximum one after the other, and that must keep working. So the single setters stay permissive and unchanged, and the new `setClipRange(minValue, maxValue)` is the place where the pairing rule is enforced.

While I am here, I want the property keys to appear in one place, so the new method and the old accessors cannot drift apart. I will add `MAX_ALLOWABLE` and `MIN_ALLOWABLE` next to the existing `USE_GGDH` keys. The getters and setters will use these constants, and the comment above the keys will be extended to mention them. The stored property names stay exactly "MaxAllowable" and "MinAllowable", so saved data and anything else reading them is unaffected. The constants are public, which matches how `USE_GGDH` is already shared with other code.

Edge cases come next. Equal bounds are allowed, since a degenerate range pinned to a single value is meaningful. NaN needs an explicit test: `minValue > maxValue` is false when either side is NaN, so without the test NaN would slip through. The check runs before any write. A rejected call therefore leaves both stored bounds exactly as they were, instead of half-updating them. The error is an `IllegalArgumentException` naming both values.

Two examples show the difference. Today, calling `setMinAllowable(3.0)` and then `setMaxAllowable(1.0)` stores 3.0 and 1.0 with no complaint. After the change those calls behave the same, but `setClipRange(3.0, 1.0)` throws and leaves the previous bounds in place. `setClipRange(-1.5, 2.5)` stores -1.5 and 2.5, so `getMinAllowable()` returns -1.5 and `getMaxAllowable()` returns 2.5, just as the two single setters would. A test should pin down several things: the valid pair is stored, equal bounds are accepted, an inverted pair and a NaN bound each throw, and after a rejected call the old values are unchanged.

@@ -38,8 +38,11 @@
             new DataFlavor(PassiveScalarMaterial.class, "star.passivescalar.PassiveScalarMaterial");
 
     /**
-     * Property keys; USE_GGDH is also the link of the Use GGDH property.
-     */
+     * Property keys; USE_GGDH is also the link of the Use GGDH property, MAX_ALLOWABLE and
+     * MIN_ALLOWABLE hold the clip bounds.
+     */
+    public static final String MAX_ALLOWABLE = "MaxAllowable";
+    public static final String MIN_ALLOWABLE = "MinAllowable";
     public static final String USE_GGDH = "UseGGDH";
     public static final String USE_GGDH_OPTION_ENABLED = "UseGGDHOptionEnabled";
 
@@ -69,24 +72,42 @@
     {
         // Per the property hint, this bound is used when the clip mode clips above the maximum;
         // here it is only stored and read.
-        return this.getDouble("MaxAllowable");
+        return this.getDouble(MAX_ALLOWABLE);
     }
 
     public void setMaxAllowable(double newValue)
     {
-        this.set("MaxAllowable", newValue);
+        this.set(MAX_ALLOWABLE, newValue);
     }
 
     @StarBeanProperty(display = "Minimum Clip Value",
             hint = "Set minimum allowable value for this passive scalar when clipping below min")
     public double getMinAllowable()
     {
-        return this.getDouble("MinAllowable");
+        return this.getDouble(MIN_ALLOWABLE);
     }
 
     public void setMinAllowable(double newValue)
     {
-        this.set("MinAllowable", newValue);
+        this.set(MIN_ALLOWABLE, newValue);
+    }
+
+    /**
+     * Sets both clip bounds at once. Unlike the single setters, the pair is checked first, and
+     * nothing is stored if the range is rejected.
+     *
+     * @param minValue the minimum clip value
+     * @param maxValue the maximum clip value, not less than minValue
+     * @throws IllegalArgumentException if either bound is NaN or minValue exceeds maxValue
+     */
+    public void setClipRange(double minValue, double maxValue)
+    {
+        if (Double.isNaN(minValue) || Double.isNaN(maxValue) || minValue > maxValue) {
+            throw new IllegalArgumentException("Invalid clip range: minimum " + minValue
+                    + ", maximum " + maxValue);
+        }
+        this.set(MIN_ALLOWABLE, minValue);
+        this.set(MAX_ALLOWABLE, maxValue);
     }
 
     public PassiveScalarClipMode getClipMode()
